Layout ids here can only be reached by writing the field name in code. Nothing lets a caller turn a name held as a string into the matching layout, or ask whether an int it holds is one of these layouts. This matters because the file already warns about two things: near-identical spellings such as dialogSort and dialog_sort pick different layouts, and a plain int cannot show whether it is a layout, menu or drawable id. Callers should be able to look a layout up by its exact field name and fail clearly on unknown names. They should be able to list the names and check an id. Every lookup must return the field's current value.

Right now the class is a flat set of public static int fields. Each is copied from R.layout during static initialisation, and the only way to get an id is to name the field in source. Every caller I know of does exactly that, either inflating a view with something like LayoutRes.dialogGroupSelect or returning something like LayoutRes.activityAlbumImage from an activity. That works when the layout is known at compile time. It gives no help when the layout choice comes from data, such as a stored preference, a configuration string or a test that wants to iterate over every layout.

The file's own comments point at two weaknesses. First, the plain-int comment admits that nothing can tell a layout id from a menu or drawable id. There is not even a runtime check a caller could use before handing an int to an inflater. Second, the dialogThemeColor comment warns that dialogThemeColor and dialog_theme_color, and likewise dialogSort and dialog_sort, are distinct layouts. Any lookup by name therefore has to be exact. Case-insensitive or underscore-blind matching would merge layouts that really differ.

I want four operations. One returns the id for an exact field name and throws IllegalArgumentException for an unknown name. One says whether a name exists. One says whether an int is currently held by any layout field. One returns the set of names. I'm calling them byName, has, isLayout and names, since callers will have to use those names.

The most obvious way to build this would be a hand-written table that lists every name next to its R.layout value. I'm rejecting that for two reasons. It would duplicate every field a second time, and the two lists would drift apart as layouts are added. It would also copy values once at class initialisation, while the header comment promises that the fields are not final and each read returns the field's current value. If anything reassigns a field, a copied table would go stale. A string switch over field names avoids staleness but still duplicates every entry, and it can't support isLayout or names without a third copy.

So I'm building the table by reflection instead. I walk LayoutRes.class.getDeclaredFields() once. I keep every field that is public, static and of type int, and store the Field objects themselves, keyed by name, in a private static final map. Every lookup then calls getInt(null) at call time, so it sees exactly what a direct field read would see. The filter matters. It skips the new private map itself and any private synthetic fields a coverage tool might add, because those are neither public nor int. A small private read helper wraps getInt and turns IllegalAccessException into IllegalStateException. That should never actually happen, since the fields are public and read from inside their own class.

Initialisation order needs care, and the existing comment about doodle_menu and tab_menu already explains the rule: static initialisers run in textual order. I'm placing the map and its static block after tab_menu, at the very end of the class, so the map exists before any method can run. Because the map holds Field objects rather than values, it wouldn't matter even if a field were set later. I'm also extending that comment to say the lookup table is built after all fields, so the ordering reason stays documented in one place.

Some examples. Today, code that has the string "dialogSort" has no way to reach R.layout.dialogsort except writing its own switch. With the change, byName("dialogSort") reads the dialogSort field and returns the value of R.layout.dialogsort. byName("dialog_sort") returns R.layout.dialog_sort, a different layout. byName("dialogsort"), which is the R spelling rather than the field spelling, throws IllegalArgumentException with the message "No layout field named dialogsort", because matching is on the field name only. byName(null) finds nothing in the map and throws the same exception type, naming null. For isLayout, passing the current value of LayoutRes.dialogNewFolder returns true. A menu or drawable id should return false, because aapt gives each resource type its own id range, so such an id probably never equals a layout id. That claim rests on the build tool and is worth covering in a test rather than assuming.

If two fields ever hold the same value, isLayout still just answers true, so duplicates cause no ambiguity. names() returns an unmodifiable view of the map's key set, so callers can't remove entries through it. I'm not promising any order, because getDeclaredFields does not guarantee declaration order. The comments reflect that.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. All current callers keep compiling and get the same ints, and the private constructor stays. The additions are private or new public statics. Besides the code, a few comments need to stay true. The header should say the current-value guarantee covers lookups by name too. The class summary should mention the lookups. The plain-int comment should point to isLayout as a runtime check, while admitting the compiler still can't tell ids apart. The spelling comment should say lookups match case and underscores exactly. The new imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util. All are in the standard library.

One thing outside this file still needs checking. If the release build shrinks or renames members, these field names may not survive, and name lookups would then fail. The project probably needs a keep rule for this class's fields. That is a build-configuration question rather than something this class can fix.

Tests should pin down the following:
- byName returns the same value as direct reads for both spellings of each near-duplicate pair, for example dialogThemeColor against dialog_theme_color.
- An unknown name and the all-lower-case R spelling both throw IllegalArgumentException.
- has agrees with byName.
- names contains every public int field, including doodle_menu and tab_menu declared after the constructor, and rejects modification.
- isLayout is true for a known layout id and false for an id from another resource type.
- After assigning a new value to a field in a test and restoring it afterwards, byName returns the new value, which proves lookups are not served from a stale copy.

@@ -2,13 +2,25 @@
  * Holds layout resource ids in static int fields, each copied from R.layout when the class is
  * first used, so other code names a layout through these fields rather than through R directly.
  * The fields are not final, so each read returns the field's current value, which starts as the R
- * id. The class is never instantiated; all its members are static.
+ * id; lookups by name read the fields at call time too, so they return the same current value.
+ * The class is never instantiated; all its members are static.
  */
 package resources;
 
 import com.prisario.gallery.R;
 
-/** Resource ids under the names the code reads them by, generated against aapt's R. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Resource ids under the names the code reads them by, generated against aapt's R. Besides the
+ * fields, a layout can be looked up by its exact field name, and an id can be checked against
+ * the layouts held here.
+ */
 public final class LayoutRes {
 
     /**
@@ -20,6 +32,7 @@
     /**
      * Each value is a plain int, so the compiler cannot tell a layout id from a menu or drawable
      * id, and passing one to a call that expects another kind of resource still compiles.
+     * isLayout offers a check at run time, but the compiler still cannot tell the ids apart.
      */
     public static int activity_freestyle = R.layout.activity_freestyle;
     public static int activity_homepage_tab_item = R.layout.activity_homepage_tab_item;
@@ -63,7 +76,8 @@
     /**
      * dialogThemeColor and dialog_theme_color are two distinct layouts, dialogthemecolor and
      * dialog_theme_color, and dialog_sort and dialogSort differ the same way, so the exact
-     * spelling of the field picks the layout.
+     * spelling of the field picks the layout. Lookups by name match the field name exactly, case
+     * and underscores included, for the same reason.
      */
     public static int dialogThemeColor = R.layout.dialogthemecolor;
     public static int dialog_count = R.layout.dialog_count;
@@ -99,8 +113,71 @@
     /**
      * Although these two fields are declared after the constructor, they are set by the same
      * static initialisation as the others, in textual order, before any field of the class can be
-     * read.
+     * read. The table of fields used for lookups by name is built after them, at the end of the
+     * class, so it covers every field.
      */
     public static int doodle_menu = R.layout.doodle_menu;
     public static int tab_menu = R.layout.tab_menu;
+
+    /**
+     * Every public static int field of this class, keyed by its exact name. It holds the fields
+     * themselves rather than their values, so a lookup returns what the field holds at the time
+     * of the call. The order of entries is not specified.
+     */
+    private static final Map<String, Field> FIELDS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                FIELDS.put(field.getName(), field);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id held by the field with exactly this name, so "dialogSort" and
+     * "dialog_sort" give different layouts.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static int byName(String name) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No layout field named " + name);
+        }
+        return read(field);
+    }
+
+    /** Returns true if a layout field with exactly this name exists. */
+    public static boolean has(String name) {
+        return FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns true if some layout field currently holds this id, so a caller can check an int
+     * before passing it where a layout is expected.
+     */
+    public static boolean isLayout(int id) {
+        for (Field field : FIELDS.values()) {
+            if (read(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the names of all layout fields as an unmodifiable set, in no specified order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(FIELDS.keySet());
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
